When the tutorial runs its delayed scroll step, it can stall. The fragment may still be attached, but the fragment container or the paged view may be missing from the layout, or the view under that id may not be the expected paged view. In those cases the runnable cancels the animations and then does nothing: there is no scroll, so nothing advances the tutorial, or it crashes on the cast. The wanted behaviour is to treat a missing paged view like a pager with too few pages and move the tutorial on. A truly detached fragment should still end quietly.

The runnable has two jobs, selected by `step`. With step 0 it calls `advanceStep(7, true)` straight away. The fragment posts that one as the callback of its own `scrollToPage(1, ...)`. Any other step, in practice 1, which the fragment posts with `postDelayed`, cancels the fragment's animations and then tries to reach the `LoopingPagedView`. If the view has two or more children, it cancels the pager's scroll animator and scrolls to page -1 with a `DispatchRunnable6(this, 15)` callback. That callback is probably what ends up calling `advanceStep(8, true)` on the fragment, because it reaches into `fragment` and advances to step 8. With fewer than two children the runnable calls `advanceStep(8, true)` itself.

The weakness is in how the default branch leaves early. Four separate checks can end it: no host activity, no fragment view, no `R.id.fragment_container`, no `R.id.paged_view`. The comment says plainly that all four end the run silently. The first two are different in kind from the last two. A null activity or a null fragment view means the fragment is detached, and advancing a step there would be wrong and probably unsafe. A missing container or paged view, with the activity and view still present, only means there is nothing to scroll. That is the same situation the `pageCount < 2` branch already handles by advancing to 8. The silent exit leaves the tutorial waiting for a scroll callback that never comes, and the animations have already been cancelled. On top of that, the cast `(LoopingPagedView) contentView.findViewById(...)` throws if the id resolves to some other view type.

I want the two kinds of failure split. The detached case keeps its silent `break`. Every other way of having no usable pager should lead to the same direct advance to step 8 that a short pager gets. I also want the lookup pulled into a small private static helper, `findPagedView`, so the container lookup, the paged-view lookup and the type check sit in one place and return either a pager or null. Then one condition, `pagedView == null || pagedView.getChildCount() < 2`, decides between advancing and scrolling.

Another option is to keep the four inline checks and add an `advanceStep` call before each of the last two `break`s. That would copy the advance call three times and keep the cast unguarded. It would also leave the branch long and nested in a method that is otherwise just a switch. The helper keeps `run()` readable and gives the type check a natural home: `instanceof` instead of a blind cast, with a non-pager view treated the same as an absent one.

While in here I want to name the two step numbers this runnable advances to. `7` and `8` are magic numbers, and `8` also appears in `DispatchRunnable6`, which must stay in sync with this class. Private constants `STEP_AFTER_START` and `STEP_AFTER_SCROLL` make that link explicit. They are private, so nothing outside changes. The `15` passed to `DispatchRunnable6` stays a literal. It is that class's selector, not a tutorial step, and I do not want to guess at its meaning. The public `step` and `fragment` fields and the constructor stay exactly as they are. `DispatchRunnable6` reads `fragment` through a cast, and the fragment constructs this class with `(this, 0)` and `(this, 1)`.

Two examples. Take step 1 with an attached fragment whose activity has the container, but where `R.id.paged_view` is not in it. Today the runnable cancels the animations, finds `pagedView == null` and breaks. No step is advanced and the tutorial sits there. After the change, `findPagedView` returns null and the combined condition is true, so `advanceStep(8, true)` runs. Now take step 1 with a pager holding three children. Today and after the change alike, `getChildCount()` is 3, the condition is false, `cancelScrollAnimator()` runs and `scrollToPage(-1, new DispatchRunnable6(this, 15))` is called. Step 0 still calls `advanceStep(7, true)` and nothing else.

Edge cases: if `getHostActivity()` returns null or `getView()` is null, the runnable still cancels the animations and does nothing more. That is deliberate, and the comment there should say why rather than lumping all four cases together. A pager with exactly one child still advances, as before, because `1 < 2`. A view under `R.id.paged_view` that is not a `LoopingPagedView` used to throw `ClassCastException` out of a posted runnable. Now it advances to step 8. A caller would notice that difference, and it should be stated.

The header comment currently says the runnable advances only when the pager has fewer than two pages. That becomes false, so I will rewrite it to describe the detached case, the missing-pager case and the scroll case. The inline comment above the early exit needs the same correction, because it lists the container and paged view among the silent exits.

A test should pin down four things. First, with a mocked fragment whose activity lacks the paged view, step 1 calls `cancelAnimations()` and then `advanceStep(8, true)` exactly once. Second, with a null activity, only `cancelAnimations()` is called. Third, with a non-pager view under the id, the run advances instead of throwing. Fourth, with a pager of two or more children, `scrollToPage(-1, ...)` receives a `DispatchRunnable6` and `advanceStep` is not called synchronously.

@@ -1,8 +1,8 @@
 /*
  * Runnable that drives a TutorialHomeFragment by step value. Step 0 calls advanceStep(7, true) at
- * once. Any other value cancels the fragment's animations and then, if the paged view can be
- * found, calls advanceStep(8, true) when it has fewer than two pages, or scrolls it with a
- * DispatchRunnable6 callback.
+ * once. Any other value cancels the fragment's animations and then, unless the fragment is
+ * detached, either scrolls the paged view with a DispatchRunnable6 callback or, when the paged
+ * view is missing or has fewer than two pages, calls advanceStep(8, true) directly.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import jp.co.evbelio.android.launcher.home.TutorialHomeFragment;
 
 public final class TutorialStepRunnable implements Runnable {
+    // Step the fragment moves to once the initial scroll has finished.
+    private static final int STEP_AFTER_START = 7;
+
+    // Step the fragment moves to once the scroll back has finished or could not happen.
+    private static final int STEP_AFTER_SCROLL = 8;
+
     public final int step;
     public final TutorialHomeFragment fragment;
 
@@ -29,7 +35,7 @@
         switch (type) {
             case 0:
                 fragment.advanceStep(
-                        7,
+                        STEP_AFTER_START,
                         true
                 );
                 break;
@@ -38,27 +44,19 @@
                 fragment.cancelAnimations();
 
                 HostActivity activity = fragment.getHostActivity();
-                // A missing activity, fragment view, container or paged view ends the run
-                // silently, after the animations have already been cancelled.
+                // A detached fragment (no activity or no view) has nothing left to drive, so the
+                // run ends silently after the animations have already been cancelled.
                 if (activity == null || fragment.getView() == null) {
                     break;
                 }
 
-                View contentView = activity.findViewById(R.id.fragment_container);
-                if (contentView == null) {
-                    break;
-                }
-
-                LoopingPagedView pagedView = (LoopingPagedView) contentView.findViewById(R.id.paged_view);
-                if (pagedView == null) {
-                    break;
-                }
-
-                int pageCount = pagedView.getChildCount();
-                // With 0 or 1 pages there is nothing to scroll, so the step is advanced directly.
-                if (pageCount < 2) {
+                LoopingPagedView pagedView = findPagedView(activity);
+                // Without a paged view, or with 0 or 1 pages, there is nothing to scroll, so the
+                // step is advanced directly instead of leaving the tutorial waiting on a scroll
+                // that never starts.
+                if (pagedView == null || pagedView.getChildCount() < 2) {
                     fragment.advanceStep(
-                            8,
+                            STEP_AFTER_SCROLL,
                             true
                     );
                     break;
@@ -74,4 +72,21 @@
                 break;
         }
     }
+
+    /*
+     * Looks up the tutorial's paged view inside the activity's fragment container. Returns null
+     * when the container is missing, or when the paged view id is absent or is not a paged view.
+     */
+    private static LoopingPagedView findPagedView(HostActivity activity) {
+        View contentView = activity.findViewById(R.id.fragment_container);
+        if (contentView == null) {
+            return null;
+        }
+
+        View candidate = contentView.findViewById(R.id.paged_view);
+        if (!(candidate instanceof LoopingPagedView)) {
+            return null;
+        }
+        return (LoopingPagedView) candidate;
+    }
 }
